The blur helper is all-or-nothing today. Callers get one fixed look: a third of the source size, radius 25. On API 17 and above, any RenderScript failure makes the whole call return null, even though a working software blur sits in the same class. The two paths also produce different images, because only the RenderScript result gets the dark overlay.

Callers should be able to choose blur strength and how far the source is shrunk. The existing call should keep its current look. Devices where RenderScript fails should still get a blurred image. Both paths should yield the same dimmed result.

Right now blurBitmap does three things in a row. It creates an ARGB_8888 copy at bitmap.getWidth() / 3 by bitmap.getHeight() / 3 and draws the source into it. On SDK_INT >= 17 it runs ScriptIntrinsicBlur at setRadius(25.0f) and then draws 855638016 over the result. Below 17 it calls fastBlur, and nothing is drawn over that result. The RenderScript block sits inside a try/finally that only destroys the context. Any throw from RenderScript.create, from Allocation creation or from forEach reaches the outer catch (Throwable) and the method returns null. The caller loses the image entirely, although fastBlur could have produced one.

The second gap is that strength and scale are constants spread through the code. The 3 sits in blurBitmap. The radius 25 is baked into fastBlur as 25, 26, 51, 676 and 173056, and into the setRadius call. A caller who wants a lighter blur, or less downscaling for a small view, has no way to ask for it. The stack blur cannot be reused with another radius without editing more than two dozen literals that all have to agree.

The fix for strength starts in fastBlur, because that is where the radius is entangled. Every constant follows from the radius r. The stack has 2r + 1 entries. The weights r + 1 - |offset| sum to (r + 1) + 2(1 + ... + r) = (r + 1)², which is 676 for r = 25. The division table needs 256 × (r + 1)² entries so the largest sum, 255 × (r + 1)², stays inside it. For r = 25 that gives 173056, exactly the present size. So fastBlur takes a radius parameter and computes a window size and a weight total from it. The stack, the priming loops over -radius..radius, the stack index offset + radius, the center pointer, the oldest-entry index (stackPointer - radius + windowSize) % windowSize, and the edge indices min(x + radius + 1, widthMax) and min(y + radius + 1, heightMax) × width all derive from those. The loop over the table uses divTable.length instead of a repeated literal. With radius 25 every derived number equals the old literal, so the algorithm is unchanged for the default.

A short check with r = 10 gives a window of 21, a weight total of 121 and a table of 30976 entries. A fully white row, 255 in every channel, sums to 255 × 121 = 30855 at each position, which lies below 30976, and divTable maps it back to 255. A uniform image therefore stays uniform at any radius. That is the simplest property a test can pin down.

The radius has to be bounded. ScriptIntrinsicBlur accepts at most 25, which the existing comment already states. If the software path allowed larger values, the same call would blur harder on old devices than on new ones. So blurBitmap clamps the radius to 1..25 for both paths. A request for 40 becomes 25, and 0 or a negative value becomes 1. Clamping fits the method's promise to return null rather than throw, and a caller asking for "more than the maximum" gets the maximum. The scale is clamped to at least 1, because 0 would divide by zero and a negative value would hand createBitmap a negative size. Both failures would end in the catch and return null, which is a poor answer to a bad argument.

I keep the two-argument blurBitmap as a public entry that passes radius 25 and scale 3, so any existing call keeps its exact numbers. Those defaults and the 25 cap become named constants at the top of the class. The overlay color keeps its current decimal value under a name. Nothing in the stored or visible behavior depends on the spelling.

For the fallback I move the RenderScript work into a private helper that returns whether it succeeded. The helper catches any Throwable, prints it and returns false, and it still destroys the RenderScript context in a finally when one was created. I considered catching only around RenderScript.create, since that is the usual failure. But allocation, forEach and copyTo can also fail on a broken driver, and any of them should lead to the same recovery. A boolean result keeps blurBitmap readable and leaves the original exception printed, as the file already does in all but one of its catch blocks.

One subtlety is that a failed RenderScript attempt may already have changed the scaled copy. If copyTo ran and something after it threw, running fastBlur on that bitmap would blur twice. On that fallback I therefore erase the copy to transparent with eraseColor(0) and draw the source into it again, using the same destination Rect, before the software blur. Without the erase, a source with transparent areas would be drawn over stale blurred pixels and blend with them. Below API 17 the helper is never called and the copy is untouched, so no redraw is needed there.

The overlay moves out of the RenderScript branch and now runs after whichever blur ran. This is the one visible change for devices below 17: their results become dimmed like everyone else's. A device that falls back after a RenderScript failure also gets the look it would have had if RenderScript had worked. Returning an undimmed image there would make the same screen look different from one launch to the next. The overlay is drawn on a new Canvas over the returned bitmap. fastBlur works in place and returns the same object, so that is the bitmap the caller receives.

With the defaults, a 300x600 source still becomes 100x200 and is blurred at radius 25. On API 17 and above the output is identical to today's when RenderScript works. When RenderScript throws, the output changes from null to a software-blurred, dimmed 100x200 bitmap. Below 17 it changes from an undimmed to a dimmed 100x200 bitmap. With scale 2 the same source becomes 150x300 instead.

Small sources behave as before relative to the scale. A 2x2 source at the default scale gives a zero dimension, createBitmap throws and the method returns null, so I reword the comment to speak of the scale rather than "3 pixels". With scale 1 no nonempty source gives a zero dimension. The column-priming comment about height 3 and the edge-clamping logic do not depend on the radius value, and they stay true.

The comments inside fastBlur that quote 25, 26, 51 and 676 are rewritten in terms of the radius. The radius-25 figures stay where they help as a worked example, such as the 10-pixel row whose offsets 9 to 25 repeat the last pixel. The header comment of the class changes to describe the configurable size, the fallback and the dimming.

The tests should cover several things. fastBlur at radius 25 must match the old output pixel for pixel on a random bitmap. A uniform bitmap must stay uniform at radii 1, 10 and 25, and alpha must be preserved. The two-argument blurBitmap must give 100x200 for a 300x600 input. Radius and scale clamping must behave as described for 40, 0 and -1. On API 17 and above with a RenderScript that throws, the result must be non-null, blurred and dimmed rather than null.

@@ -2,8 +2,9 @@
  * Decodes image files or descriptors at a reduced power-of-two sample size and builds blurred,
  * shrunken copies of bitmaps. Each decode runs in two passes: a bounds-only pass, then
  * calculateInSampleSize picks the factor, then a real decode. blurBitmap first draws the source at
- * a third of its size. It then blurs that copy with RenderScript's intrinsic blur on API 17 and
- * above, or with the in-place stack blur fastBlur below that. Every public method returns null
+ * a reduced size, a third by default. It then blurs that copy with RenderScript's intrinsic blur on
+ * API 17 and above, or with the in-place stack blur fastBlur below that or when RenderScript fails,
+ * and dims the result with a translucent black overlay. Every public method returns null
  * instead of throwing when decoding or blurring fails.
  */
 package com.anythink.core.common.thread;
@@ -23,6 +24,14 @@
 import java.lang.reflect.Array;
 
 public final class BitmapUtil {
+    // ScriptIntrinsicBlur rejects radii above 25, so both blur paths are held to it.
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    // blurBitmap draws the source at 1/DEFAULT_SCALE of its size unless told otherwise
+    private static final int DEFAULT_SCALE = 3;
+    // translucent black laid over every blurred result
+    private static final int DIM_COLOR = 855638016;
+
     /**
      * With inJustDecodeBounds set, the first decode returns no pixels and only fills outWidth and
      * outHeight, which the second decode needs to choose its sample size. Out-of-memory and other
@@ -82,40 +91,49 @@
         return sampleSize;
     }
 
+    /**
+     * Blurs with the default strength: the source is drawn at a third of its size and blurred with
+     * a radius of 25.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, DEFAULT_BLUR_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws the source at 1/scale of its size, blurs that copy with the given radius and dims it.
+     * The radius is clamped to 1..25, the largest radius ScriptIntrinsicBlur accepts, so both blur
+     * paths give the same strength; a scale below 1 is treated as 1. On API 17 and above the
+     * RenderScript blur runs first, and if it fails the copy is redrawn and blurred in software
+     * instead, so a device without working RenderScript still gets a result.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int scale) {
         try {
-            // A 300x600 source becomes 100x200. A source under 3 pixels wide or high gives a zero
-            // dimension, createBitmap throws, and the catch below returns null.
-            Bitmap blurred = Bitmap.createBitmap(bitmap.getWidth() / 3, bitmap.getHeight() / 3, Bitmap.Config.ARGB_8888);
+            int blurRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
+            int sampleScale = Math.max(1, scale);
+            // With the default scale of 3 a 300x600 source becomes 100x200. A source narrower or
+            // shorter than the scale gives a zero dimension, createBitmap throws, and the catch
+            // below returns null.
+            Bitmap blurred = Bitmap.createBitmap(bitmap.getWidth() / sampleScale, bitmap.getHeight() / sampleScale, Bitmap.Config.ARGB_8888);
+            Rect bounds = new Rect(0, 0, blurred.getWidth(), blurred.getHeight());
             // The null source rect draws the whole source, scaled down into the smaller
             // destination.
-            new Canvas(blurred).drawBitmap(bitmap, null, new Rect(0, 0, blurred.getWidth(), blurred.getHeight()), null);
+            new Canvas(blurred).drawBitmap(bitmap, null, bounds, null);
+            boolean blurredByRenderScript = false;
             if (Build.VERSION.SDK_INT >= 17) {
-                RenderScript renderScript = RenderScript.create(context);
-                try {
-                    // U8_4 has four 8-bit channels, which matches the ARGB_8888 config of the
-                    // scaled copy.
-                    ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    Allocation inputAllocation = Allocation.createFromBitmap(renderScript, blurred);
-                    // The output has the same type and size as the input, so copyTo can write it
-                    // straight back into the scaled bitmap.
-                    Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-                    // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                    blurScript.setRadius(25.0f);
-                    blurScript.setInput(inputAllocation);
-                    blurScript.forEach(outputAllocation);
-                    outputAllocation.copyTo(blurred);
-                    // dim the result with a translucent black overlay
-                    new Canvas(blurred).drawColor(855638016);
-                } finally {
-                    // Runs even when a step above throws, so the RenderScript context is released
-                    // before the outer catch returns null.
-                    renderScript.destroy();
-                }
-            } else {
-                // software blur below API 17
-                blurred = fastBlur(blurred);
-            }
+                blurredByRenderScript = renderScriptBlur(context, blurred, blurRadius);
+                if (!blurredByRenderScript) {
+                    // The failed attempt may already have written into the copy, so clear it to
+                    // transparent and draw the source again before the software blur.
+                    blurred.eraseColor(0);
+                    new Canvas(blurred).drawBitmap(bitmap, null, bounds, null);
+                }
+            }
+            if (!blurredByRenderScript) {
+                // software blur below API 17, or when RenderScript fails
+                blurred = fastBlur(blurred, blurRadius);
+            }
+            // dim the result with a translucent black overlay, whichever blur ran
+            new Canvas(blurred).drawColor(DIM_COLOR);
             return blurred;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -123,8 +141,41 @@
         }
     }
 
-    // stack blur with a radius of 25, applied in place
-    private static Bitmap fastBlur(Bitmap bitmap) {
+    /**
+     * Blurs the bitmap in place with ScriptIntrinsicBlur and reports whether that worked. Any
+     * failure, including RenderScript being unavailable on the device, gives false so the caller
+     * can fall back to the software blur. Only call this on API 17 and above.
+     */
+    private static boolean renderScriptBlur(Context context, Bitmap bitmap, int radius) {
+        RenderScript renderScript = null;
+        try {
+            renderScript = RenderScript.create(context);
+            // U8_4 has four 8-bit channels, which matches the ARGB_8888 config of the scaled
+            // copy.
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
+            // The output has the same type and size as the input, so copyTo can write it
+            // straight back into the scaled bitmap.
+            Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            blurScript.setRadius(radius);
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+            outputAllocation.copyTo(bitmap);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs even when a step above throws, so the RenderScript context is released before
+            // the caller falls back to the software blur.
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        }
+    }
+
+    // stack blur with the given radius, applied in place
+    private static Bitmap fastBlur(Bitmap bitmap, int radius) {
         // Works in two passes. Rows are blurred into separate red, green and blue arrays, then
         // columns are blurred from those arrays back into the packed pixels, so the vertical pass
         // reads values that are already blurred horizontally.
@@ -141,15 +192,20 @@
         // Both passes share this array. The row pass fills one entry per column on the first row,
         // and the column pass later overwrites it with one entry per row on the first column.
         int[] edgeIndex = new int[Math.max(width, height)];
-        // divides a weighted sum by the total weight 676 (26 * 26)
-        int[] divTable = new int[173056];
-        // The weights 26 - |offset| run 1..26..1 over offsets -25..25 and sum to 26 + 2*(1+...+25)
-        // = 676. The largest possible sum, 255*676 = 172380, stays below the table size.
-        for (int i = 0; i < 173056; i++) {
-            divTable[i] = i / 676;
-        }
-        // 51 stack entries holding r, g, b
-        int[][] stack = (int[][]) Array.newInstance(int.class, 51, 3);
+        // window length: radius entries on each side of the center
+        int windowSize = radius * 2 + 1;
+        // total weight of the window, 676 (26 * 26) for a radius of 25
+        int weightTotal = (radius + 1) * (radius + 1);
+        // divides a weighted sum by the total weight
+        int[] divTable = new int[256 * weightTotal];
+        // The weights radius + 1 - |offset| run 1..radius+1..1 over offsets -radius..radius and sum
+        // to (radius + 1) + 2*(1+...+radius) = (radius + 1)^2. The largest possible sum,
+        // 255 * weightTotal, stays below the table size of 256 * weightTotal.
+        for (int i = 0; i < divTable.length; i++) {
+            divTable[i] = i / weightTotal;
+        }
+        // windowSize stack entries holding r, g, b
+        int[][] stack = (int[][]) Array.newInstance(int.class, windowSize, 3);
         // pixelIndex advances once per pixel across all rows. rowOffset holds the start of the
         // current row, so the two are equal at each row start.
         int pixelIndex = 0;
@@ -165,16 +221,16 @@
             int greenIn = 0;
             int blueIn = 0;
             // Primes the window for x = 0. Offsets left of the edge clamp to column 0 and offsets
-            // past the end clamp to widthMax, so in a 10-pixel row offsets 9 to 25 all repeat the
-            // last pixel. The out sums take offsets -25..0, center included, and the in sums take
-            // offsets 1..25.
-            for (int offset = -25; offset <= 25; offset++) {
+            // past the end clamp to widthMax, so with a radius of 25 in a 10-pixel row offsets 9
+            // to 25 all repeat the last pixel. The out sums take offsets -radius..0, center
+            // included, and the in sums take offsets 1..radius.
+            for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[Math.min(widthMax, Math.max(offset, 0)) + pixelIndex];
-                int[] entry = stack[offset + 25];
+                int[] entry = stack[offset + radius];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
-                int weight = 26 - Math.abs(offset);
+                int weight = radius + 1 - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
@@ -188,10 +244,10 @@
                     blueOut += entry[2];
                 }
             }
-            int stackPointer = 25;
+            int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 // At each step the code writes the weighted average, subtracts the left-half sum,
-                // and replaces the oldest entry with the pixel 26 to the right (clamped). It adds
+                // and replaces the oldest entry with the pixel radius + 1 to the right (clamped). It adds
                 // that pixel to the in sum and the weighted sum, then moves the new center entry
                 // from the in sum to the out sum so both halves fit the next x.
                 reds[pixelIndex] = divTable[redSum];
@@ -200,16 +256,16 @@
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
-                // The oldest entry sits 25 slots behind the center; adding 51 before the modulo
-                // keeps the index non-negative.
-                int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                // The oldest entry sits radius slots behind the center; adding windowSize before
+                // the modulo keeps the index non-negative.
+                int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
                 if (y == 0) {
                     // This value depends only on x, so it is computed on the first row and reused
                     // for every later row.
-                    edgeIndex[x] = Math.min(x + 25 + 1, widthMax);
+                    edgeIndex[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[edgeIndex[x] + rowOffset];
                 entry[0] = (pixel & 0xff0000) >> 16;
@@ -222,8 +278,8 @@
                 greenSum += greenIn;
                 blueSum += blueIn;
                 stackPointer++;
-                stackPointer %= 51;
-                int[] next = stack[stackPointer % 51];
+                stackPointer %= windowSize;
+                int[] next = stack[stackPointer % windowSize];
                 redOut += next[0];
                 greenOut += next[1];
                 blueOut += next[2];
@@ -235,9 +291,9 @@
             rowOffset += width;
         }
         for (int x = 0; x < width; x++) {
-            // The window starts 25 rows above the column top, and Math.max(0, ...) below clamps
-            // those rows to row 0.
-            int rowPosition = width * -25;
+            // The window starts radius rows above the column top, and Math.max(0, ...) below
+            // clamps those rows to row 0.
+            int rowPosition = width * -radius;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -247,13 +303,13 @@
             int redIn = 0;
             int greenIn = 0;
             int blueIn = 0;
-            for (int offset = -25; offset <= 25; offset++) {
+            for (int offset = -radius; offset <= radius; offset++) {
                 int index = Math.max(0, rowPosition) + x;
-                int[] entry = stack[offset + 25];
+                int[] entry = stack[offset + radius];
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
-                int weight = 26 - Math.abs(offset);
+                int weight = radius + 1 - Math.abs(offset);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
@@ -275,21 +331,21 @@
             }
             // target walks down the column one row, width entries, per y.
             int target = x;
-            int stackPointer = 25;
+            int stackPointer = radius;
             for (int y = 0; y < height; y++) {
                 // keep the alpha channel, replace r, g, b
                 pixels[target] = pixels[target] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
-                int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
                 if (x == 0) {
                     // Holds a row start (row index times width) rather than a row number, and is
                     // computed only while blurring the first column.
-                    edgeIndex[y] = Math.min(y + 26, heightMax) * width;
+                    edgeIndex[y] = Math.min(y + radius + 1, heightMax) * width;
                 }
                 int sampleIndex = edgeIndex[y] + x;
                 entry[0] = reds[sampleIndex];
@@ -302,7 +358,7 @@
                 greenSum += greenIn;
                 blueSum += blueIn;
                 stackPointer++;
-                stackPointer %= 51;
+                stackPointer %= windowSize;
                 int[] next = stack[stackPointer];
                 redOut += next[0];
                 greenOut += next[1];
